The ok and cancel buttons on the right of the editor dialog do nothing when clicked. The only way out is the window's close control, and code that opens the dialog has no way to tell whether the user accepted or abandoned the edits. Pressing either button should close the dialog exactly as the close control does. After a modal dialog returns, the caller should be able to ask whether it was closed with ok. Closing it any other way should count as not accepted, including each time it is shown again.

Today the button column is built by setting the text "ok" on jButton6 and "cancel" on jButton7, with no action listeners attached. The vertical GroupLayout gives each button 55 px of height and a 26 px gap, but clicking them has no effect. The dialog uses DISPOSE_ON_CLOSE, so the only way to leave it is the window's close control. That close sends a WINDOW_CLOSING event, which the listener installed in main turns into System.exit(0). Nothing in the class records how the dialog ended, so a caller that shows it modally learns nothing when setVisible returns.

I want ok and cancel to end the dialog and leave behind one piece of state: whether the last close was an ok. A caller reads it through a public getter named isConfirmed. A private boolean field backs it.

For closing, the obvious route is to call dispose() from each handler. I prefer to dispatch a WINDOW_CLOSING event to the dialog itself. That goes through the same path as the close control: windowClosing listeners run first, then the DISPOSE_ON_CLOSE default action. Plain dispose() would skip windowClosing. In main that would make setVisible return while the hidden JFrame owner stays alive, so the standalone launcher would no longer end the JVM when the dialog goes away. Dispatching the event keeps main's promise that closing the dialog ends the program without touching main's code. Only its comment gets a short note that the buttons close it the same way. The launcher that the test runs (main, then waiting for the dialog window) behaves as before until someone actually presses a button.

The two handlers follow the pattern the file already uses for jTextField1. An anonymous ActionListener forwards to a private method named after the action. The ok handler sets the flag to true before it dispatches the close, so the flag is already set by the time any windowClosing listener or the disposal runs. The cancel handler sets it to false and then closes. A small private helper holds the event dispatch so both handlers share it. ActionListener, ActionEvent and WindowEvent are already imported, so no new imports are needed.

The flag needs care when the dialog is reused. A dialog that was closed with ok, shown again, and then closed with the window control would otherwise still report true. I override setVisible so that showing the dialog (visible true) resets the flag to false before calling the superclass. For a modal dialog that reset happens before setVisible blocks, so a caller that checks isConfirmed after setVisible(true) returns sees only the outcome of that showing. Hiding does not touch the flag, and DISPOSE_ON_CLOSE hides the window during disposal, so the value the ok handler set survives the close. MyDialog is probably a JDialog subclass, given the DISPOSE_ON_CLOSE constant and the content pane use. So the override and the WindowEvent with this as its source should fit, though that is worth confirming against MyDialog.

Two examples. Under the present lines, opening the dialog from main and clicking ok does nothing: the dialog stays open and nothing is recorded. Under the new lines, the same click sets the flag to true and dispatches WINDOW_CLOSING. main's listener runs System.exit(0), and a caller without that listener would instead see setVisible(true) return with isConfirmed() giving true. Clicking cancel, or using the close control, gives false.

Nothing else in the layout changes. The buttons keep their texts, linked widths, heights and gaps, and the tabs are untouched. The comment on setDefaultCloseOperation stays accurate, because the buttons go through that same closing sequence.

A test should build the dialog with a listener that does not exit, show it modally on the event dispatch thread, and press ok with doClick. It should then check that setVisible returned, the dialog is no longer displayable, and isConfirmed is true. The same test with cancel should give false. Another case should press ok, show the dialog again, and close it through a WINDOW_CLOSING event, to pin down that the flag resets to false. The existing check that main brings up a BasePpcEditor window should keep passing unchanged.

@@ -119,6 +119,11 @@
      * 0, 1 and 2.
      */
     private JTabbedPane tabbedPane;
+    /**
+     * Set by the ok button just before it closes the dialog, cleared by cancel and each time the
+     * dialog is shown, so it tells whether the last showing ended with ok.
+     */
+    private boolean confirmed;
 
     /**
      * Creates new form BasePpcEditor
@@ -525,8 +530,22 @@
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
         jButton6.setText("ok");
+        jButton6.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                okButtonActionPerformed(evt);
+            }
+        });
 
         jButton7.setText("cancel");
+        jButton7.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel7Layout = new GroupLayout(jPanel7);
         jPanel7.setLayout(jPanel7Layout);
@@ -570,6 +589,46 @@
 
     }
 
+    private void okButtonActionPerformed(ActionEvent evt)
+    {
+        confirmed = true;
+        closeDialog();
+    }
+
+    private void cancelButtonActionPerformed(ActionEvent evt)
+    {
+        confirmed = false;
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog the same way as its window's close control: a WINDOW_CLOSING event
+     * reaches any windowClosing listeners and then the DISPOSE_ON_CLOSE default action.
+     */
+    private void closeDialog()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * True only if the dialog's last showing was ended with the ok button; cancel and the
+     * window's close control both leave it false.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
     /**
      * Standalone launcher; it builds and shows the dialog on the event dispatch thread, where
      * Swing components are meant to be created and shown.
@@ -588,8 +647,9 @@
                     @Override
                     public void windowClosing(WindowEvent e)
                     {
-                        // Closing the window ends the whole JVM at once, instead of returning
-                        // control to this runnable.
+                        // Closing the window, or pressing ok or cancel, which close it the same
+                        // way, ends the whole JVM at once, instead of returning control to this
+                        // runnable.
                         System.exit(0);
                     }
                 });
